After a successful synchronisation of the help and useful-information pages, the result says only that the run succeeded. A caller cannot tell whether the server sent anything new or whether stored pages were touched, so it has to treat every successful run as if the content had changed. The result should also say, separately for help pages and useful-information pages, how many were newly stored, how many already stored pages were written again and how many were removed, and give a simple answer to whether anything was written at all. Callers that read only the status must keep working unchanged.

The result of a synchronisation is a ServiceResult with a single field, loadStatus. On the success path it is built as new ServiceResult(LoadStatus.SUCCESS), right after the two server timestamps are saved. Whatever happened inside the transaction is forgotten at that point. A run that stores ten new pages and a run in which the server has nothing to say produce equal results.

The information does exist for a moment. In the upsert for each kind, findByHash either returns null, in which case a new HelpPageEntity is prepared, or returns a stored entity that is about to be overwritten. In the delete loop the same lookup decides whether there is something to delete. These are exactly the distinctions a caller would want, and the code already makes them. It just never records them.

I know one caller in the program, a service that runs the task through executeOnCurrentThread and compares result.loadStatus with LoadStatus.SUCCESS. That has to compile and behave as it does today, so loadStatus stays a public field of the same type, and the one-argument constructor of ServiceResult stays as well. It now hands over two empty sets of counts, which means every place that has only a status to give goes on working and the new fields are never null.

For the counts I want a small class, PageChanges, with added, updated and deleted, and one instance of it per page kind. A single total would be less code, but the two kinds are synchronised under separate item types, 0 and 1, and a screen showing useful information has no reason to refresh because a help page changed. Public fields match how loadStatus is already exposed, so I see no need for accessors here. PageChanges is static because it needs nothing from the task.

Most callers will probably ask only whether there was any change, so ServiceResult also gets hasPageChanges, which is true when either kind has a non-zero count. Each PageChanges answers the same question for itself through isEmpty. That spares callers from adding up six numbers and forgetting one.

The other route would be to compare the sizes of the lists in the two replies: pages received and hashes listed as deleted. That would be wrong for deletions, since the loop deliberately ignores hashes with no stored entity, and it could not separate new pages from already stored ones. Counting at the branch where the decision is taken gives the true numbers without another query. Counting rows in the table before and after would also miss overwritten pages and would let an addition and a deletion cancel out.

The transaction body is an anonymous Callable, so the two counters have to be final locals declared before it, and the body increments their fields. If something in the body throws, the transaction rolls back and the exception leaves the block, so the line that builds the successful result is not reached. The half-filled counters are local and are dropped with it. Counts therefore reach a caller only together with SUCCESS and only for work that has been committed.

Take a help reply whose pages have the hashes a, b and c, with a and b already stored, and whose deleted list holds d and x, with only d stored. Suppose the useful-information reply is empty. Under the present lines the caller gets loadStatus SUCCESS and nothing else. Under the new lines it gets SUCCESS with helpPageChanges showing added 1, updated 2 and deleted 1, because x finds no entity. The counts in usefulInfoChanges are all 0 and hasPageChanges returns true.

Now take two replies with no pages and no deletions. Today that is again SUCCESS, indistinguishable from the first example. With the counts, all six numbers are 0 and hasPageChanges returns false, so a caller can skip whatever it does when content changes. The timestamps are still saved in this case, exactly as before, because the import itself did succeed.

Two edge cases deserve a plain definition. A stored page that the server sends again counts as updated even if its text is identical, since it is written either way and I do not want to compare fields here; the comment on that field says so. A hash present in both pages and deleted is first upserted and then removed, because deletions run after the upserts, so it counts once as added or updated and once as deleted. The counts describe the writes that were made, not the net difference, and for deciding on a refresh it is better to err towards reporting a change.

The delegate interface keeps its single status argument. Its implementers would all have to change if the method took more, and they gain little if they read the pages from the database anyway. The requests, the stored entities, their order numbers and the saved timestamps are not affected. The comment on executeOnCurrentThread says that the caller reads loadStatus from the result, which would now be incomplete, so it should mention the counts too.

A test should pin down the mixed example above for item type 0, and a mirrored one for item type 1, so that a swapped counter is caught. It should also check that two empty replies give SUCCESS with hasPageChanges false, that an unknown hash in the deleted list leaves deleted at 0, and that a result created from a status alone has empty, non-null counts. A failure thrown by the DAO partway through the import is worth a case as well: the result should then carry no counts, even if some pages had been processed before the exception.

@@ -58,8 +58,55 @@
     public class ServiceResult {
         public LoadStatus loadStatus;
 
+        /**
+         * Changes written to the help pages; never null, and empty unless the sync succeeded.
+         */
+        public final PageChanges helpPageChanges;
+
+        /**
+         * Changes written to the useful-information pages, under the same rules.
+         */
+        public final PageChanges usefulInfoChanges;
+
         public ServiceResult(LoadStatus loadStatus) {
+            this(loadStatus, new PageChanges(), new PageChanges());
+        }
+
+        public ServiceResult(LoadStatus loadStatus, PageChanges helpPageChanges, PageChanges usefulInfoChanges) {
             this.loadStatus = loadStatus;
+            this.helpPageChanges = helpPageChanges;
+            this.usefulInfoChanges = usefulInfoChanges;
+        }
+
+        /**
+         * True when the sync wrote or removed at least one page of either kind.
+         */
+        public boolean hasPageChanges() {
+            return !helpPageChanges.isEmpty() || !usefulInfoChanges.isEmpty();
+        }
+    }
+
+    /**
+     * Pocty zmen jednoho druhu stranek zapsanych pri synchronizaci
+     */
+    public static class PageChanges {
+        /**
+         * Pages whose hash was not stored before.
+         */
+        public int added;
+
+        /**
+         * Stored pages the server sent again; they count even when their content is the same.
+         */
+        public int updated;
+
+        /**
+         * Stored pages that were removed; listed hashes with no stored page do not count.
+         */
+        public int deleted;
+
+        public boolean isEmpty() {
+            return added == 0 && updated == 0 && deleted == 0;
         }
     }
 
@@ -193,6 +240,10 @@
             // If either reply was null because of a non-200 code, nothing is written, no timestamp
             // changes, and the method ends with FAILED.
             if (helpResponseModel != null && infoResponseModel !=null) {
+                // Filled inside the transaction and handed out only after it has committed.
+                final PageChanges helpPageChanges = new PageChanges();
+                final PageChanges usefulInfoChanges = new PageChanges();
+
                 // callInTransaction commits when the callable returns and rolls back when it
                 // throws. A failure in any DAO call therefore leaves both page kinds unchanged,
                 // and the exception reaches the catch below.
@@ -215,6 +266,9 @@
                                         helpPageEntity = new HelpPageEntity();
                                         helpPageEntity.setItemType(0);
                                         helpPageEntity.setHash(helpPageModel.getHash());
+                                        helpPageChanges.added++;
+                                    } else {
+                                        helpPageChanges.updated++;
                                     }
                                     helpPageEntity.updateFromModel(helpPageModel, index);
                                     helpPageDao.createOrUpdate(helpPageEntity);
@@ -229,6 +283,7 @@
                                     helpPageEntity = helpPageDao.findByHash(deleteItemHash, 0);
                                     if (helpPageEntity != null) {
                                         helpPageDao.delete(helpPageEntity);
+                                        helpPageChanges.deleted++;
                                     }
                                 }
 
@@ -242,6 +297,9 @@
                                         helpPageEntity = new HelpPageEntity();
                                         helpPageEntity.setItemType(1);
                                         helpPageEntity.setHash(helpPageModel.getHash());
+                                        usefulInfoChanges.added++;
+                                    } else {
+                                        usefulInfoChanges.updated++;
                                     }
                                     helpPageEntity.updateFromModel(helpPageModel, index);
                                     helpPageDao.createOrUpdate(helpPageEntity);
@@ -253,6 +311,7 @@
                                     helpPageEntity = helpPageDao.findByHash(deleteItemHash, 1);
                                     if (helpPageEntity != null) {
                                         helpPageDao.delete(helpPageEntity);
+                                        usefulInfoChanges.deleted++;
                                     }
                                 }
 
@@ -266,7 +325,7 @@
                     mPreferences.setLastHelpServerTime(helpResponseModel.getTimestamp());
                     mPreferences.setLastInfoServerTime(infoResponseModel.getTimestamp());
 
-                    return new ServiceResult(LoadStatus.SUCCESS);
+                    return new ServiceResult(LoadStatus.SUCCESS, helpPageChanges, usefulInfoChanges);
                 }
             }
         } catch (Exception ex) {
@@ -306,8 +365,8 @@
     /**
      * Runs the whole sync synchronously on the calling thread, with a TaskParamModel built from
      * context. It bypasses onPostExecute, so the delegate is not notified and the caller reads
-     * loadStatus from the returned result. The network and database work happens on the caller's
-     * thread.
+     * loadStatus and, after a success, the page change counts from the returned result. The
+     * network and database work happens on the caller's thread.
      */
     public ServiceResult executeOnCurrentThread(Context context) {
         return doInBackground(new TaskParamModel(context));
